The twenty-two printMessage methods in StaticLogE are meant to print one shared message, but each repeats its own copy of the literal and its own println call. The comment on the last method already warns that changing the text in one place leaves the other methods printing the old text. Rework the class so that the message and the way it is printed are defined once, and every method prints whatever that single definition holds. What is printed today, one line on standard output per call, must stay exactly the same for every caller.

Each of the twenty-two public static methods, printMessage01 through printMessage22, is a one-line body: System.out.println with the literal "Wkkmmk44065". The methods take a String[] named args, never read it, and return nothing. The comment at the top of the class promises that they all print "the same fixed string literal", but nothing in the code enforces that. It holds only because twenty-two separate copies of the literal happen to agree.

The comment on printMessage22 names the weakness directly. Its body matches the others, so editing the message there leaves the remaining methods printing the old text. The same is true of any one of the twenty-two. A maintainer who changes the text has to find and change every copy, and missing one produces a class whose methods quietly disagree. The class's whole job is to print one message from many entry points, so the message belongs in one place.

My plan is to put a private static final String MESSAGE at the top of the class, holding exactly the current literal, and a private static helper, printLine, that does System.out.println(MESSAGE). Every printMessageNN body then becomes a single call to printLine(). The literal is copied character for character, so output does not change at all.

The code suggests a smaller option: introduce only the constant and leave twenty-two println(MESSAGE) calls in place. That fixes the text but still repeats the act of printing twenty-two times. If the destination or the form of the line ever has to change, the same scatter problem returns. The helper gives one place for both the text and the way it is written, which is the stated purpose of the rework. The cost is one more private method and one more call frame, which is negligible for a println.

I also considered making every method delegate to printMessage01 instead of a new private helper. That would tie twenty-one public methods to another public method's body. If someone later changed printMessage01 alone, they would change all the others without meaning to. A private helper with no public name keeps the shared behaviour clearly separate from the twenty-two entry points.

The constant stays private on purpose. A public static final String is a compile-time constant, and other classes that referenced it would inline its value when compiled. They would then keep the old text after a change here until they were recompiled, which recreates the very drift I am removing. Kept private, only this class sees it, and the single definition really is single.

One detail matters for tests and for callers that redirect output. The helper reads System.out each time it is called, just as the present bodies do. It must not store System.out in a static field at class initialisation, or a later System.setOut would be ignored. With the helper as planned, a caller that swaps standard output before calling printMessage14 still captures the line, exactly as today.

Nothing public changes. All twenty-two names, the static modifier, the String[] parameter and the void return stay as they are, so any existing call still compiles and behaves the same. The args parameter is still never dereferenced, so passing null stays harmless and the javadoc on printMessage01 remains true. The class still keeps no mutable state: the new field is a final constant. Each call is still independent of the others and of call order.

Two comments need mending because the change makes parts of them false or stale. The class comment says each method prints "the same fixed string literal". After the rework they print a shared message that is defined once, so the comment should say that the message and the way it is printed are defined once in the class. The javadoc on printMessage22 says editing its message leaves the others unchanged. That warning no longer describes the code, so it should say that printMessage22 delegates like the rest and that changing the shared message changes all twenty-two.

Here is a concrete case. Today printMessage07(null) writes the line Wkkmmk44065 followed by the platform line separator. After the rework the same call reaches printLine, which writes MESSAGE with println: the same eleven characters and the same separator. A maintainer who changes only the literal inside printMessage22 today gets printMessage22 printing the new text while printMessage01 through printMessage21 print Wkkmmk44065. After the rework there is no literal inside printMessage22 to change. Changing MESSAGE makes all twenty-two print the new text on their next call.

A test should redirect System.out to a byte stream, call each of the twenty-two methods once with null, and check two things. The output should be exactly twenty-two lines, and each line should equal Wkkmmk44065. The test should also call the same method twice and see two identical lines, to show there is no hidden state. Comparing all lines against the first one, rather than only against a hard-coded string, also guards the property this rework is about: every entry point prints the same thing.

The work falls into a handful of regions. The first is the class comment together with the class opening, where the constant and helper go in just before printMessage01. Then come five runs of consecutive methods, 02 to 05, 06 to 09, 10 to 13, 14 to 17 and 18 to 21, whose bodies each switch to printLine(). The last is printMessage22 with its corrected javadoc. No imports are needed, because only System.out and String are used, as before.

@@ -1,105 +1,120 @@
 /*
  * Twenty-two static methods, printMessage01 through printMessage22, each print the same fixed
- * string literal as one line on standard output. The class keeps no state, so each call is
- * independent and the order of calls does not matter.
+ * message as one line on standard output. The message and the way it is printed are defined
+ * once in this class, so every method prints the same text. The class keeps no mutable state,
+ * so each call is independent and the order of calls does not matter.
  */
 package cn.talrolor.make.sample;
 
 public class StaticLogE {
 	/**
+	 * The one message printed by every printMessage method. Kept private so that no other class
+	 * inlines a copy of it.
+	 */
+	private static final String MESSAGE = "Wkkmmk44065";
+	
+	/**
+	 * Prints MESSAGE as one line. System.out is read on every call, so a redirected standard
+	 * output is honoured.
+	 */
+	private static void printLine() {
+		System.out.println(MESSAGE);
+	}
+	
+	/**
 	 * args is never dereferenced, so passing null is harmless. The method returns nothing, so
 	 * callers see only the printed line.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}	
 	
 	public static void printMessage02(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage03(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage04(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage05(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}	
 	
 	public static void printMessage06(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage07(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage08(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage09(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}	
 	
 	public static void printMessage10(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage11(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage12(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage13(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}	
 	
 	public static void printMessage14(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage15(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage16(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage17(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}	
 	
 	public static void printMessage18(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage19(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage20(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 	public static void printMessage21(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}	
 	
 	/**
-	 * Last of the twenty-two. Its body matches the others, so editing the message here leaves the
-	 * remaining methods printing the old text.
+	 * Last of the twenty-two. Like the others it delegates to printLine, so changing MESSAGE
+	 * changes what all twenty-two methods print.
 	 */
 	public static void printMessage22(String[] args) {
-		System.out.println("Wkkmmk44065");
+		printLine();
 	}
 	
 }
